Receiving over Bluetooth only works if the link never hands back more bytes than the read asked for. When it delivers a larger chunk, the read either blows up with an index exception, which the link-failure handling does not catch, or reports more bytes than were requested. Replies should survive any chunk size. A read must never yield more than it asked for, and the remaining bytes must arrive, in order, with the following reads. Leftovers must not leak into a later exchange: sending a new request, opening or closing the connection drops them.

The receive callback asks the link for bytes with connection.recv(maxRecvLen) and copies the whole returned array into data with System.arraycopy, using recv.length as the count. Nothing compares that length with maxRecvLen or with data.length. The comment beside the copy admits it: the code relies on recv returning at most maxRecvLen bytes. That is a promise by the link, and a Bluetooth link is a stream whose chunk boundaries have little to do with what a reader wants next, so I do not want the correctness of a reply to hang on it.

Two different things go wrong when the promise is broken. Take data of 8 bytes, maxRecvLen 8 and a link that returns 11 bytes. The arraycopy throws ArrayIndexOutOfBoundsException, and the catch clause there only handles BluetoothException, so the callback does not report -1 but throws into RecvHandler. Now take data of 1024 bytes, maxRecvLen 4 and a link that returns 10. The copy succeeds, and the callback returns 10 to somebody who asked for 4. Whether RecvHandler copes with that still has to be checked, but a count above the requested maximum is not something it should have to cope with.

Cutting the array down to maxRecvLen and forgetting the tail would stop the exception, but it would silently damage the reply: the lost bytes have already left the link and cannot be asked for again. Returning -1 for an oversized chunk is no better, since it turns a perfectly good answer into a failure. The tail has to be kept somewhere and served first on the next read. This class is the right place, because it is where the chunk from the link meets the limit of the reader, and the link interface and RecvHandler can stay as they are.

I keep the bytes in a ByteBuffer field called unread. It already carries a position and a remaining count, so I need no index of my own, and repeated small reads do not copy the tail again each time. Every delivery goes through it, not only the oversized ones, which leaves a single path: if nothing remains, ask the link and wrap what it returns; then hand out the smallest of what remains, maxRecvLen and data.length. With the first example the callback now returns 8, then 3, and only then goes back to the link. With the second it returns 4, 4 and 2.

Deliveries that fit behave as before. If the link returns 5 bytes for a request of 8, the callback copies 5 and returns 5, and the buffer is used up. An empty array still gives 0. A BluetoothException from recv still travels to the same catch clause, is printed to the log and becomes -1. The one difference is when a failure shows: if bytes are waiting, they are handed out first and the link is not touched, so a dead link is noticed on the first read that really needs it. I think that is right, because those bytes arrived intact.

I also considered topping up a short remainder with a fresh recv, so that a read gets as close to maxRecvLen as possible. I decide against it. The second call could probably block while usable bytes sit in memory, and if it failed I would have to choose between reporting the failure and delivering the remainder. A short count is already an ordinary outcome of this callback, so returning 3 of 8 asks nothing new of the reader.

Keeping bytes between reads brings a new duty: they must not outlive the exchange they belong to. writeData already calls connection.reset() so that old receive data is gone before a new request is sent, but that call knows nothing about a buffer on this side. Without an extra step, the tail of one reply would become the start of the next. So the buffer is emptied right after the reset, before anything is sent.

The same holds for the life of the connection. After close, a read should not produce bytes from a link that is gone, so close drops them once disconnect has returned. open drops them too, before connecting, because a link can be lost and opened again without a close in between, and that leaves the new session clean even if the connect then fails.

close may well be called from another thread while a read is waiting in recv. I do not want a lock around recv, because close would then wait for the very read it is probably meant to end. The field is volatile instead, and each read works on the buffer it picked up itself, so an emptied field cannot pull bytes away in the middle of a copy. A late delivery may still land in the field after close, and the drop in open takes care of that before the next session.

A test with a fake link should pin down the 11-byte chunk against an 8-byte array, checking the counts 8 and 3, the byte order, and that recv is called only once for both reads. It should cover a small maxRecvLen with a large array, an exact fit and an empty delivery. Further cases should leave a remainder behind and then write, close or reopen, and check that the next read starts with fresh bytes from the link. A last one should make recv fail after an oversized chunk and expect the remainder first and -1 afterwards.

@@ -2,7 +2,9 @@
  * Implements ProxyPosConnection over an IBluetoothConnection for request/response exchanges.
  * exchange sends the request and then reads the reply, passing 15000 ms to each step. open uses a
  * fixed 30000 ms connect timeout, and close disconnects the link. Reading goes through
- * RecvHandler.doRecv, which calls onDoRecv back to fetch raw bytes.
+ * RecvHandler.doRecv, which calls onDoRecv back to fetch raw bytes. When the link delivers more
+ * than one read asks for, the rest is held back and served by the following reads, until a new
+ * request, open or close drops it.
  */
 package com.pax.poslink.bluetooth;
 
@@ -12,10 +14,16 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 public class BluetoothPosConnection implements ProxyPosConnection {
 	private final IBluetoothConnection connection;
 	private final String address;
+	/**
+	 * Bytes the link has delivered but no read has taken yet, in arrival order. Volatile because
+	 * close may come from another thread than the one that reads.
+	 */
+	private volatile ByteBuffer unread = ByteBuffer.allocate(0);
 
 	public BluetoothPosConnection(IBluetoothConnection connection, String address) {
 		this.connection = connection;
@@ -25,6 +33,8 @@
 	@Override
 	public void close() {
 		connection.disconnect();
+		// Nothing from the closed link may be handed out any more.
+		discardUnread();
 	}
 
 	@Override
@@ -47,6 +57,8 @@
 	@Override
 	public int open() {
 		try {
+			// The previous link may have been lost without a close, so start with nothing unread.
+			discardUnread();
 			connection.connect(30000, address);
 			return 0;
 		} catch (BluetoothException e) {
@@ -61,11 +73,9 @@
 			@Override
 			public int onDoRecv(byte[] data, int maxRecvLen, int recvDataTimeOut) {
 				try {
-					byte[] recv = connection.recv(maxRecvLen);
-					// The copy relies on recv returning at most maxRecvLen bytes so that data is
-					// not overrun. A link failure reports -1 to RecvHandler.
-					System.arraycopy(recv, 0, data, 0, recv.length);
-					return recv.length;
+					// data is never overrun, however much the link delivers at once. A link
+					// failure reports -1 to RecvHandler.
+					return readUnread(data, maxRecvLen);
 				} catch (BluetoothException e) {
 					LogStaticWrapper.getLog().debugExceptionPrint(e);
 					return -1;
@@ -74,10 +84,40 @@
 		});
 	}
 
+	/**
+	 * Copies the next received bytes into data and returns how many were copied: at most
+	 * maxRecvLen, and never more than data can hold. The link is asked only when nothing is left
+	 * over from an earlier delivery, so the bytes keep their order.
+	 */
+	private int readUnread(byte[] data, int maxRecvLen) throws BluetoothException {
+		ByteBuffer source = unread;
+		if (!source.hasRemaining()) {
+			source = receiveFromLink(maxRecvLen);
+		}
+
+		int count = Math.min(source.remaining(), Math.min(maxRecvLen, data.length));
+		source.get(data, 0, count);
+		return count;
+	}
+
+	/**
+	 * Asks the link for up to maxRecvLen bytes and keeps all it returns, even if that is more.
+	 */
+	private ByteBuffer receiveFromLink(int maxRecvLen) throws BluetoothException {
+		ByteBuffer received = ByteBuffer.wrap(connection.recv(maxRecvLen));
+		unread = received;
+		return received;
+	}
+
+	private void discardUnread() {
+		unread = ByteBuffer.allocate(0);
+	}
+
 	@Override
 	public int writeData(String data, int timeoutInMillis) {
-		// Delete current receive data before writing new data.
+		// Delete current receive data, on the link and held back here, before writing new data.
 		connection.reset();
+		discardUnread();
 
 		try {
 			// The request is sent as UTF-8 bytes, not through CommUtil.getSendBuf as in
